Every FTP path these helpers send to the server is read from the FTP user's login directory. Uploads, downloads, deletions and copies to local disk all assume the application's folders sit directly there. When the account lands somewhere else, or several applications share one account, every caller would have to prepend a directory itself. I would like an optional `connect.basedir` entry in ftp.properties. When set, all server paths resolve below that directory. When it is absent, behaviour stays exactly as today. Local cache and copy paths should keep the paths callers pass in.

The class reads its connection settings once from ftp.properties: host, port, user name and password. Each public helper then hands a directory and a file name to FtpUtil. `uploadByCatalogue` passes `catalogue` straight through, and `deleteFile` passes `ftpPath`. The two download helpers and `downFtpFileToLocal` all go through the private `retrieve`, which passes its `ftpPath` through as well.

The class comment states the contract plainly: paths are "/dir/.../" catalogues below the FTP user's login directory. So where files end up on the server is fixed by the account, not by the application. Callers bake the full layout into their arguments. The test builds "/images/" + emodule + "/2023/5/", and the controllers store paths such as `videos.getVpath()` and reuse them later. If the images have to live under, say, a "/www" directory on the server, every call site and every stored path would have to change.

The natural fix sits in this class. It already owns the configuration and is the single gateway to FtpUtil for these controllers. I want one optional property, `connect.basedir`, read from the same `settings()` Properties. Every remote directory is resolved against it just before it reaches FtpUtil.

I considered prefixing inside the individual public methods. Upload and delete call FtpUtil directly, but the three read paths already share `retrieve`. So the prefix needs to be applied in exactly three places: `uploadByCatalogue`, `deleteFile` and `retrieve`. A small helper, `remoteDir(p, dir)`, keeps them consistent. I also considered folding the base directory into each caller's arguments, or into FtpUtil. The first spreads a configuration concern across controllers. The second would affect other users of FtpUtil that I have not checked. So the helper stays here.

The most important rule is that an unset base directory changes nothing. FtpUtil's handling of odd directory strings is probably tolerant, but I don't want to rely on that. So when the base is empty, `remoteDir` returns the caller's `dir` untouched. The same String goes through, even when it is null or an empty string. Existing deployments without the new key therefore send byte-for-byte the same arguments as today. The log line in `retrieve` also reads the same, because it now prints the resolved directory, which equals `ftpPath` in that case.

Once a base is configured, I want the resolved directory in the same "/dir/.../" shape the class documents: a leading slash and a trailing slash. `baseDir(p)` reads the property and trims whitespace. It turns backslashes into forward slashes, as the download helpers already do for paths. It strips trailing slashes and adds a leading slash if one is missing. A value that becomes empty after that, such as "/" or blanks, counts as unset, and that seems right: a base of "/" means the server root, which does not sit below the login directory. I could special-case it, but treating it as "no base" is simpler and predictable.

`remoteDir` then normalises the caller's part the same way. Null becomes an empty string, backslashes become slashes, and leading and trailing slashes are stripped. It joins the two parts with single slashes and ends with a trailing slash. Stripping the caller's leading slash avoids "/www//images/". Adding the trailing slash matches how `downloadFtpFile(path)` and `downFtpFileToLocal` already split their paths, since `substring(0, slash + 1)` keeps the slash.

Here are two examples. With `connect.basedir=ftproot/` and an upload to catalogue "/images/m/2023/5/", the present code sends "/images/m/2023/5/" to FtpUtil. The new code sends "/ftproot/images/m/2023/5/". With the same base, `downloadFtpFile("a.jpg")` finds no slash, so `slash` is -1. The directory part is "" and the file name is "a.jpg". Today `retrieve` passes "" and reads from the login directory. With the base set, it passes "/ftproot/", which is what the user asked for. Without the key, both examples produce exactly what they produce today.

Local paths are a separate matter. `downloadFtpFile(ftpPath, localCacheDir, fileName)` builds its cache file from `localCacheDir` plus `ftpPath` plus `fileName`. `downFtpFileToLocal` writes to `localPath` or `localPath/localFileName`. Neither should see the base directory. The controllers pass cache roots and `rootPath + vpath` that mirror the logical path, not the server layout. Keeping the cache keyed by the caller's `ftpPath` also means existing caches stay valid when a base is introduced.

The trade-off is that changing `connect.basedir` on a running installation does not invalidate those caches. I will document that local paths keep the caller's form, so that is not a surprise.

Nothing else in the configuration moves. `settings()` still loads once. `FileUploadTool` still reads "rootPath" from the same Properties. Host, user, password and port are read exactly as before. No protocol or stored format changes: stored paths in the database remain the logical paths they are today, and only their mapping onto the server gains a configurable prefix.

Each javadoc that talks about "the FTP server's ftpPath directory" becomes incomplete once a base exists. I will mend the class comment, which gains the new key and an example. I will also update the comments on `uploadByCatalogue`, both `downloadFtpFile` overloads, `deleteFile` and `downFtpFileToLocal`, saying the directory lies below the base and that local paths are not affected. The key name lives in one private constant so the code names it in only one place.

I leave `baseDir` and `remoteDir` package-private, like `settings()`, so a test in the same package can call them with a hand-built Properties without a server. A test should pin down several cases. The unset key must return the very same argument, including null and "". A base of "/" or blanks must count as unset. A base of "ftproot/" with "/images/m/" must give "/ftproot/images/m/". A base of "\\www" with "a\\b" must give "/www/a/b/". A base of "/www" with "" or null must give "/www/".

I do not validate the content of the base beyond this normalisation, and I do not resolve ".." segments. The value comes from the deployer's own configuration file, and the caller-supplied part is passed on just as it is today.

@@ -14,11 +14,18 @@
 /**
  * FTP文件工具：服务器取自类路径下 ftp.properties 的 connect.hostname、connect.port、
  * connect.username、connect.password. Paths are "/dir/.../" catalogues below the FTP user's
- * login directory; the work is done by FtpUtil.
+ * login directory, or below the directory named by the optional connect.basedir when that is
+ * set (for example connect.basedir=/www places "/images/" at "/www/images/"); the work is done
+ * by FtpUtil. Local files and caches keep the paths as the callers give them.
  */
 public class FTPTools {
     private static final Log log = LogFactory.getLog(FTPTools.class);
 
+    /**
+     * ftp.properties 中可选的基础目录键；未配置或为空时路径仍从登录目录算起.
+     */
+    private static final String BASE_DIR_KEY = "connect.basedir";
+
     private static volatile Properties settings;
 
     private FTPTools() {
@@ -26,16 +33,18 @@
 
     /**
      * 上传文件到FTP服务器的catalogue目录（不存在时逐级创建），保存为fileName；输入流在结束时关闭.
+     * 配置了 connect.basedir 时catalogue位于该基础目录之下.
      *
      * @return 是否上传成功
      */
     public static boolean uploadByCatalogue(InputStream input, String fileName, String catalogue) {
         Properties p = settings();
-        return FtpUtil.uploadFile(host(p), user(p), password(p), port(p), catalogue, fileName, input);
-    }
-
-    /**
-     * 读取FTP服务器上路径为path的文件（目录加文件名）.
+        return FtpUtil.uploadFile(host(p), user(p), password(p), port(p), remoteDir(p, catalogue), fileName,
+                input);
+    }
+
+    /**
+     * 读取FTP服务器上路径为path的文件（目录加文件名）. 配置了 connect.basedir 时path位于该基础目录之下.
      *
      * @return 文件的全部内容，文件不存在或读取失败时为null
      */
@@ -51,7 +60,8 @@
 
     /**
      * 读取FTP服务器ftpPath目录下的文件fileName，经本地缓存目录localCacheDir：缓存中已有
-     * localCacheDir/ftpPath/fileName 时直接读取，否则从FTP下载并存入缓存.
+     * localCacheDir/ftpPath/fileName 时直接读取，否则从FTP下载并存入缓存. 配置了 connect.basedir 时
+     * 服务器上的ftpPath位于该基础目录之下；缓存路径仍按调用方给出的ftpPath，不含基础目录.
      *
      * @return 文件内容，文件不存在或读取失败时为null
      */
@@ -77,18 +87,19 @@
     }
 
     /**
-     * 删除FTP服务器ftpPath目录下的文件fileName.
+     * 删除FTP服务器ftpPath目录下的文件fileName. 配置了 connect.basedir 时ftpPath位于该基础目录之下.
      *
      * @return 是否删除成功（文件不存在时为false）
      */
     public static boolean deleteFile(String ftpPath, String fileName) throws IOException {
         Properties p = settings();
-        return FtpUtil.deleteFile(host(p), user(p), password(p), port(p), ftpPath, fileName);
+        return FtpUtil.deleteFile(host(p), user(p), password(p), port(p), remoteDir(p, ftpPath), fileName);
     }
 
     /**
      * 将FTP服务器上的文件remotePath转存到本地：localFileName为空时localPath即本地文件，否则存为
-     * localPath/localFileName. 本地文件已存在时不再下载.
+     * localPath/localFileName. 本地文件已存在时不再下载. 配置了 connect.basedir 时remotePath位于该
+     * 基础目录之下，本地路径不受影响.
      */
     public static void downFtpFileToLocal(String remotePath, String localPath, String localFileName) {
         if (StringUtils.isBlank(remotePath) || StringUtils.isBlank(localPath)) {
@@ -139,12 +150,39 @@
 
     private static byte[] retrieve(String ftpPath, String fileName) {
         Properties p = settings();
+        String dir = remoteDir(p, ftpPath);
         try {
-            return FtpUtil.retrieveFile(host(p), user(p), password(p), port(p), ftpPath, fileName);
+            return FtpUtil.retrieveFile(host(p), user(p), password(p), port(p), dir, fileName);
         } catch (IOException e) {
-            log.error("FTP下载失败: " + ftpPath + fileName, e);
+            log.error("FTP下载失败: " + dir + fileName, e);
             return null;
         }
+    }
+
+    /**
+     * 服务器上的基础目录，取自 connect.basedir：未配置、为空或只有"/"时为空串，否则形如"/dir/..."
+     * （以"/"开头，不以"/"结尾，"\"按"/"处理）.
+     */
+    static String baseDir(Properties p) {
+        String base = StringUtils.trimToEmpty(p.getProperty(BASE_DIR_KEY)).replace('\\', '/');
+        base = StringUtils.stripEnd(base, "/");
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base.startsWith("/") ? base : "/" + base;
+    }
+
+    /**
+     * 将调用方给出的服务器目录dir置于基础目录之下. 未配置基础目录时原样返回dir；否则返回
+     * "基础目录/dir/"，dir首尾的"/"不重复，结果总以"/"结尾，dir为空时即"基础目录/".
+     */
+    static String remoteDir(Properties p, String dir) {
+        String base = baseDir(p);
+        if (base.isEmpty()) {
+            return dir;
+        }
+        String rest = StringUtils.strip(StringUtils.defaultString(dir).replace('\\', '/'), "/");
+        return rest.isEmpty() ? base + "/" : base + "/" + rest + "/";
     }
 
     private static String host(Properties p) {
